When something goes wrong on the GATT link, the app is told almost nothing. A connection attempt that fails looks like an ordinary disconnection. A failed service discovery is only logged. A failed characteristic read vanishes. Nothing reports whether the clamp accepted the switch of its notifications. The measurement screen cannot tell "no data yet" from "the request failed", so it cannot tell the user anything useful or retry. The service should broadcast a distinct error event for these failures. The event should carry the GATT status, which operation failed and, where one is involved, the characteristic. Existing broadcasts must keep working as they do today.

The service turns GATT callbacks into package-local broadcasts, but only the success paths produce anything a receiver can act on. onConnectionStateChange looks only at newState and ignores status. A direct connectGatt attempt that the stack gives up on therefore arrives as STATE_DISCONNECTED and becomes a plain ACTION_GATT_DISCONNECTED, the same as a disconnect the user asked for. onServicesDiscovered with a non-success status writes a Log.w line and nothing else. onCharacteristicRead with a non-success status does nothing at all. Its comment says so: "A read that fails is dropped without any broadcast."

There is a second class of failure that never reaches a callback. gatt.discoverServices(), bluetoothGatt.readCharacteristic(...) and bluetoothGatt.writeDescriptor(...) all return a boolean that says whether the request could be queued. The code ignores all three. When one returns false, no callback will ever run for it, and the UI waits forever. The callback for the descriptor write is not implemented at all. So when the clamp rejects the write to the client characteristic configuration descriptor, the local setCharacteristicNotification has already flipped while the remote side never starts or stops sending.

What I want is one extra broadcast action for failures. It follows the naming of the existing ones, so it is "com.example.bluetooth.le.ACTION_GATT_ERROR". It carries the integer GATT status, a short string naming the failed operation, and the characteristic UUID under the existing EXTRA_CHARACTERISTIC key when a characteristic is involved. Reusing EXTRA_CHARACTERISTIC keeps receivers simple: the same getStringExtra call that tells a data broadcast's source also tells an error's source.

I considered the alternative the code half suggests: putting the status onto the existing broadcasts. For example, ACTION_GATT_DISCONNECTED could carry a status extra, and ACTION_DATA_AVAILABLE could be sent with an empty value on a failed read. The first option would cover connections but not reads, discoveries or descriptor writes. The second is worse. BluetoothUtils.formatCharacteristic would be called with a value that means nothing, and MeasureViewFragment would hand that to displayData as if it were a reading. A separate action keeps every existing broadcast exactly as it is today. BluetoothUtils builds the intent filter from ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_DATA_AVAILABLE only, so the current receiver will not even see the new action until someone opts in. That makes the feature purely additive.

The operation names are public string constants next to the action: connection, discoverServices, readCharacteristic, writeDescriptor. Receivers must compare against them, the same way they compare action strings, which the existing comment above the constants already points out. I use strings rather than small integers so a log line or a debugger shows something readable. That fits the rest of the extras, which are strings too.

A single private broadcastError(operation, status, characteristicUuid) builds the intent and goes through broadcastUpdate, so it inherits the setPackage restriction like every other broadcast. It leaves EXTRA_CHARACTERISTIC out entirely when the UUID is null, rather than putting a null string. A receiver then gets null from getStringExtra either way, and the absence is explicit.

For the connection callback, I report the error before the state broadcast whenever status is not GATT_SUCCESS, then let the existing newState branches run unchanged. This order lets a receiver record the cause before it reacts to ACTION_GATT_DISCONNECTED. Take a direct connect that times out, arriving with newState STATE_DISCONNECTED and some non-zero status, say 133. Today that gives exactly one broadcast, ACTION_GATT_DISCONNECTED. With the change it gives ACTION_GATT_ERROR with operation "connection" and status 133, followed by the same ACTION_GATT_DISCONNECTED. A normal user-requested disconnect with status GATT_SUCCESS still produces only ACTION_GATT_DISCONNECTED. I deliberately do not suppress or change the disconnected broadcast, because MeasureViewFragment reacts to it and must keep doing so.

Right after the link comes up, discoverServices() may refuse the request. In that case I broadcast an error for "discoverServices" with the platform's BluetoothGatt.GATT_FAILURE constant as the status, since no real status exists. The same constant stands in for the queue-refusal cases of readCharacteristic and writeDescriptor. A receiver can then treat "could not start" and "started but failed" through one path. It can still tell them apart if needed, because the asynchronous failures carry the stack's own status.

The discovery callback keeps its Log.w and adds the error broadcast. The comment there currently explains that no receiver gets ACTION_GATT_SERVICES_DISCOVERED for a failure. That stays true, so I only adjust it to say the failure is now also reported. The read callback gains an else branch that reports "readCharacteristic" with the status and the characteristic's UUID string. The comment claiming failed reads are dropped becomes false, so it goes.

For the battery read the presenter issues, a GATT_READ_NOT_PERMITTED status today produces nothing. With the change it produces ACTION_GATT_ERROR with operation "readCharacteristic", that status, and EXTRA_CHARACTERISTIC set to the battery characteristic's UUID. A successful read still goes through broadcastData and gives the same ACTION_DATA_AVAILABLE with the formatted value as before.

onDescriptorWrite is new in the callback. It reports only failures, naming "writeDescriptor" and the UUID of the descriptor's characteristic. A successful write stays silent, because the existing design already signals success indirectly: notifications start arriving in onCharacteristicChanged. In setCharacteristicNotification, a false return from writeDescriptor is reported immediately in the same form. The branch where the characteristic has no such descriptor stays as it is. Only the local setting changes there, and nothing was attempted remotely, so there is nothing to report. stopRealTime goes through setCharacteristicNotification, so disabling the RMS stream benefits without any change of its own.

Edge cases. readCharacteristic and setCharacteristicNotification already return early when bluetoothGatt is null. I keep that, so after close() no error is broadcast for calls that do nothing. That matches the documented no-op behaviour. The error path in readCharacteristic calls characteristic.getUuid() only after the platform call has returned false. A null characteristic would already fail inside the platform call before that, so the change adds no new way to crash. RecordingService in the tests subclasses the service. Probably it overrides some of these public methods, and their signatures stay the same, so it still compiles. The file header comment lists what becomes a broadcast, so it gets a sentence about the error broadcast, and the readCharacteristic comment mentions the failure outcome.

A test should pin down several cases. A connection state change with a non-success status and STATE_DISCONNECTED yields the error broadcast first and the disconnected broadcast second, while a success status yields only the latter. A failed discovery yields an error with operation "discoverServices" and no EXTRA_CHARACTERISTIC. A failed read carries the characteristic UUID and the exact status passed in. A successful read still produces exactly one ACTION_DATA_AVAILABLE and no error. onDescriptorWrite with GATT_SUCCESS broadcasts nothing. Every error intent should also be checked to be restricted to the app's package, like the existing broadcasts.

@@ -3,6 +3,8 @@
  * LocalBinder, calls initialize and then connect with a device address. The GATT callback turns
  * connection changes, service discovery, and characteristic reads or notifications into broadcasts
  * limited to this package, with readings formatted by BluetoothUtils.formatCharacteristic.
+ * Failed connections, service discoveries, reads and descriptor writes become an error broadcast
+ * that names the operation and carries the GATT status.
  * disconnect drops the link but keeps the object. close, which also runs when the last client
  * unbinds, releases the object and turns the other calls into no-ops.
  */
@@ -46,6 +48,21 @@
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     public static final String EXTRA_CHARACTERISTIC = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC";
+    /**
+     * Sent when a GATT operation fails. EXTRA_GATT_OPERATION names the operation, EXTRA_GATT_STATUS
+     * holds the status code, and EXTRA_CHARACTERISTIC is set when a characteristic was involved.
+     */
+    public static final String ACTION_GATT_ERROR = "com.example.bluetooth.le.ACTION_GATT_ERROR";
+    public static final String EXTRA_GATT_OPERATION = "com.example.bluetooth.le.EXTRA_GATT_OPERATION";
+    public static final String EXTRA_GATT_STATUS = "com.example.bluetooth.le.EXTRA_GATT_STATUS";
+
+    /**
+     * Values of EXTRA_GATT_OPERATION.
+     */
+    public static final String OPERATION_CONNECTION = "connection";
+    public static final String OPERATION_DISCOVER_SERVICES = "discoverServices";
+    public static final String OPERATION_READ_CHARACTERISTIC = "readCharacteristic";
+    public static final String OPERATION_WRITE_DESCRIPTOR = "writeDescriptor";
 
     /**
      * onBind returns this binder, so clients in the same process can call the service's methods
@@ -64,12 +81,20 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed attempt or an abnormal drop is reported before the state broadcast, so
+                // receivers learn the cause first. The state handling below still runs.
+                broadcastError(OPERATION_CONNECTION, status, null);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
                 // Discovery starts as soon as the link is up. Its result arrives in
                 // onServicesDiscovered, and only after that can getSupportedGattServices and
                 // stopRealTime find the services.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // The request could not be started, so onServicesDiscovered never runs.
+                    broadcastError(OPERATION_DISCOVER_SERVICES, BluetoothGatt.GATT_FAILURE, null);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnection only broadcasts. bluetoothGatt is kept until close runs.
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
@@ -81,17 +106,20 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             } else {
-                // A failed discovery is only logged, so no receiver gets
+                // A failed discovery is logged and reported as an error, so no receiver gets
                 // ACTION_GATT_SERVICES_DISCOVERED for it.
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+                broadcastError(OPERATION_DISCOVER_SERVICES, status, null);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A read that fails is dropped without any broadcast.
                 broadcastData(characteristic);
+            } else {
+                // A failed read carries no value, only the status and the characteristic.
+                broadcastError(OPERATION_READ_CHARACTERISTIC, status, characteristic.getUuid().toString());
             }
         }
 
@@ -100,6 +128,16 @@
             // Notifications arrive here after setCharacteristicNotification has enabled them, and
             // each one is broadcast the same way as a read.
             broadcastData(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A rejected write means the clamp did not switch its notifications, even though the
+            // local setting already changed. A successful write is not broadcast.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastError(OPERATION_WRITE_DESCRIPTOR, status,
+                        descriptor.getCharacteristic().getUuid().toString());
+            }
         }
     };
 
@@ -113,6 +151,17 @@
         broadcastUpdate(intent);
     }
 
+    private void broadcastError(String operation, int status, String characteristicUuid) {
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_GATT_OPERATION, operation);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        // Left out when no characteristic is involved, so getStringExtra returns null for it.
+        if (characteristicUuid != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC, characteristicUuid);
+        }
+        broadcastUpdate(intent);
+    }
+
     private void broadcastUpdate(Intent intent) {
         // The receiver is not exported: only broadcasts addressed to this app reach it.
         intent.setPackage(getPackageName());
@@ -176,8 +225,12 @@
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
             // The value comes back asynchronously through onCharacteristicRead and is then
-            // broadcast.
-            bluetoothGatt.readCharacteristic(characteristic);
+            // broadcast, or an error is broadcast when the read fails. A request that cannot be
+            // started is reported the same way right away.
+            if (!bluetoothGatt.readCharacteristic(characteristic)) {
+                broadcastError(OPERATION_READ_CHARACTERISTIC, BluetoothGatt.GATT_FAILURE,
+                        characteristic.getUuid().toString());
+            }
         }
     }
 
@@ -197,7 +250,12 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            // A rejected write is reported through onDescriptorWrite. A write that cannot be
+            // started is reported right away.
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                broadcastError(OPERATION_WRITE_DESCRIPTOR, BluetoothGatt.GATT_FAILURE,
+                        characteristic.getUuid().toString());
+            }
         }
     }
 
